The Jan Dhan Yojana screen has no way to recover when loading fails. With no connection on opening, it shows a brief toast and then stays empty until the user leaves and comes back. An empty or unreadable server reply also ends in a toast with no way forward. A reply whose result is not "true" leaves the screen blank with no explanation at all.

Each failure should give the user a clear message and a way to try again from the same screen. A retry must not duplicate rows already on screen. A server answer of "nothing available" should say so instead of staying silent.

Today the activity tries to load only once. onCreate binds a DataAdapter to the empty list, and only if cd.isConnectingToInternet() is true does it build the get_pradhan_jandhan URL and start GetAllDatas_Async. Otherwise it shows the toast "Please check your internet connection" and nothing else happens. The comment states this plainly: the list stays empty and getAllDatas_Async remains null. Nothing in the activity ever starts a second request, so a user who opens the screen a moment before the network comes up has to back out and re-enter.

The task has the same dead ends. A null or zero-length result shows "No response from server". A JSONException shows "Invalid response from server". In both cases the list stays as it is. The third branch is quieter still: when job.getString("result") is anything but "true", the comment says it "adds nothing and shows nothing". The progress dialog is dismissed first, so the user sees it vanish and is left facing an empty ListView with no hint why.

The loading step needs to be something that can run more than once, and every failure needs to lead back to it. I will move the connection check and task start out of onCreate into a method, loadData. onCreate calls it once, and a retry action calls it again. This keeps the URL in one place and keeps the no-connection decision in one place, instead of copying the block into each handler.

For the failures I will use a small AlertDialog carrying the same message text as today plus Retry and Cancel buttons, through a helper showRetryDialog(String). A toast cannot carry an action, and the layout this screen uses is shared under the name activity_sarpanch_rights. Adding a button or empty view there would probably affect other screens and needs ids I cannot rely on. A dialog needs nothing outside this class. Since the class extends AppCompatActivity, I will take AlertDialog from the same support package so it picks up the activity's theme. That adds imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

The three failure kinds are different. No connection, an empty reply and a JSONException are all worth retrying, so all three get the dialog with their existing texts. A well-formed reply whose result is not "true" is the server answering on purpose. Retrying it would most likely give the same answer, so that branch gets a short toast, "No information available", rather than a retry prompt. The comment above the res.equals("true") check has to change, because it will no longer show nothing.

Retrying raises the problem of duplicate rows. The catch block's comment says rows already added are kept. Take a reply like {"result":"true","data":[{"jandhan_id":"1","jandhan":"A"},{"jandhan_id":"2"}]} with language 0. The first element adds DataItem("1","A"). The second throws JSONException on the missing "jandhan" key, and today the user gets the "Invalid response from server" toast with one row showing. Under the new code the same text appears in a dialog. If a retry simply added again, the list would show "A" twice. So loadData clears the adapter just before starting a new task. adapter.add is already used, which suggests DataAdapter is probably an ArrayAdapter, and that gives clear() as well. This still has to be checked against the adapter class. The clear happens only when a request is really going out. If the retry finds no connection, the old rows stay up and the dialog comes back.

A user can also tap Retry while a request is in flight, or trigger loadData twice some other way. To avoid two parallel tasks and two progress dialogs, loadData returns early when getAllDatas_Async is non-null and its status is not FINISHED. There is a timing detail that matters here. AsyncTask runs onPostExecute before it sets its status to FINISHED, so during onPostExecute the task still reports RUNNING. That is harmless, because onPostExecute only shows the dialog. loadData runs later, from the button's click listener, when the status is already FINISHED.

The dialog also has a lifecycle problem. showRetryDialog can be reached from onPostExecute. If the activity is finishing at that moment, showing a window would fail. The helper therefore returns when isFinishing() is true. onDestroy's cancel(true) already stops onPostExecute for a destroyed activity, so that case is covered twice over. The dialog may also be open when the user rotates or leaves the screen, so I keep it in a field, retryDialog, and dismiss it in onDestroy next to the existing progress-dialog dismissal. The helper also skips building a new dialog while one is already showing, so a quick second failure cannot stack two of them.

onDestroy otherwise stays as it is: it cancels any started task and dismisses that task's ProgressDialog. After a retry, getAllDatas_Async points at the newest task, which is the only one that can still be running. Older tasks have finished and their dialogs were dismissed in their own onPostExecute.

Here is the opening-offline case under both versions. Today the toast "Please check your internet connection" appears, getAllDatas_Async is null and the list stays empty for good. Under the new lines, the same text appears in a dialog. Tapping Retry once the connection is back runs the check again, clears the still-empty adapter and starts the request, and the rows fill in as before. A second example is the reply {"result":"false"}. Today the progress dialog closes and nothing else happens. Under the new lines the toast "No information available" appears and the list stays empty.

Some behaviour should not change and does not. The URL, the language handling for 0, 1 and 2 with jandhan, jandhan_marathi and jandhan_hindi, and the rule that languages outside that range add no row all stay the same. A reply of "true" with zero elements still adds nothing and shows nothing, because the new notice sits only on the not-"true" branch. The screen is still started the same way from PlanInformationActivity with a plain Intent, and no member another class might use is renamed.

The header comment describes onCreate as starting the task "only with a reported connection" and onDestroy as dismissing "its dialog". Both need updating to mention loadData, the retry dialog and the dismissal of both dialogs. The comment about getAllDatas_Async remaining null moves into loadData and is reworded to describe the retry offer. The catch comment gains a note that a retry clears the kept rows.

A test should cover four things. First, with the connection detector reporting offline, the retry dialog appears with the connection message, and tapping Retry after going online starts exactly one request. Second, a partially bad reply followed by a good retry leaves each row exactly once. Third, {"result":"false"} produces the notice and no dialog. Fourth, destroying the activity while the retry dialog is open leaves no leaked window.

@@ -1,16 +1,20 @@
 /*
  * Downloads the entries of the get_pradhan_jandhan action and lists them in a ListView in the
  * language index saved in shared preferences. onCreate reads that index, binds a DataAdapter to an
- * empty list and, only with a reported connection, starts GetAllDatas_Async on the URL. The task
- * shows a progress dialog, fetches the body through JSONParser in the background and adds a
- * DataItem for each data element. onDestroy cancels any started task and dismisses its dialog.
+ * empty list and calls loadData, which, only with a reported connection, clears the list and starts
+ * GetAllDatas_Async on the URL. The task shows a progress dialog, fetches the body through
+ * JSONParser in the background and adds a DataItem for each data element. A missing connection, an
+ * empty reply or an unreadable reply opens a dialog offering to retry; a result other than true
+ * shows a short notice. onDestroy cancels any started task and dismisses its dialogs.
  */
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +39,7 @@
 	ConnectionDetector cd;
 	JSONParser jsonParser = new JSONParser();
 	AsyncTask<String, Void, String> getAllDatas_Async;
+	AlertDialog retryDialog;
 	
 	SharedPreferences sp;
 	int language;
@@ -56,14 +61,50 @@
 		lvRights.setAdapter(adapter);
 		
 		cd = new ConnectionDetector(this);
-		// Without a connection the list stays empty and getAllDatas_Async remains null.
+		loadData();
+	}
+	
+	// Starts a fresh download unless one is still running; used on create and on retry.
+	void loadData() {
+		if (getAllDatas_Async != null && getAllDatas_Async.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Without a connection the rows on screen stay as they are and a retry is offered.
 		if(cd.isConnectingToInternet()){
+			// Drop rows from an earlier, partly failed load so a retry does not repeat them.
+			adapter.clear();
 			String url = Config.get_url+"action=get_pradhan_jandhan";
 			getAllDatas_Async = new GetAllDatas_Async();
 			getAllDatas_Async.execute(url);
 		}else{
-			Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+			showRetryDialog("Please check your internet connection");
 		}
+	}
+	
+	// Shows the failure message with a Retry button that calls loadData again.
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					loadData();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -71,6 +112,9 @@
 		if (getAllDatas_Async != null) {
 			getAllDatas_Async.cancel(true);
 			((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -104,7 +148,7 @@
 				try {
 					JSONObject job = new JSONObject(result);
 					String res = job.getString("result");
-					// Any result other than the string true adds nothing and shows nothing.
+					// Any result other than the string true adds nothing and shows a short notice.
 					if(res.equals("true"))
 					{
 						JSONArray jArray = job.getJSONArray("data");
@@ -121,15 +165,20 @@
 								adapter.add(new DataItem(jObject.getString("jandhan_id"), jObject.getString("jandhan_hindi")));
 						}
 					}
+					else
+					{
+						Toast.makeText(PMJanDhanYojna.this, "No information available", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
-					// Triggered by malformed JSON or a missing key; rows already added are kept.
-					Toast.makeText(PMJanDhanYojna.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+					// Triggered by malformed JSON or a missing key; rows already added are kept
+					// until a retry clears them.
 					e.printStackTrace();
+					showRetryDialog("Invalid response from server");
 				}
 			}
 			else
 			{
-				Toast.makeText(PMJanDhanYojna.this, "No response from server", Toast.LENGTH_SHORT).show();
+				showRetryDialog("No response from server");
 			}
 		}
 	}
